When the Add Claim System link is clicked and something is wrong on the page, the submit script simply fails. A missing field, a list with nothing selected, a missing popup or a post that cannot be started all raise a script error, the link then navigates, and the user loses the form without learning why. The user should instead stay on the page and see a plain message, naming every field problem at once. Nothing should be posted when the popup or a field is unusable. A complete form must submit exactly as it does now.

The generated submitAddClaimSystem function is written as if nothing can go wrong. It looks up the searchclaimsystem element, reads the form fields, calls postData, shows the loader and returns false. That last step matters most, because the comment beside it says that returning false is what stops the link navigating. Any exception before that point means the false is never returned, so the browser follows the link and the page the user was working in is gone.

There are several ways to get such an exception. The select lists are read as options[selectedIndex].value, which fails if the list is absent, and also if it is present with nothing selected. The system text field is read through .value and the covered box through .checked, and both fail when getElementById gives null. The popup element itself is never tested, and it is first used when the loader image goes on, which is after postData has been called. In that case the request may already be on its way when the script breaks.

Take a form whose service id list has no options. Its selectedIndex is -1, options[-1] is undefined, and asking for .value throws a TypeError. Nothing is posted, no text appears, and the link navigates. With the new behaviour the same click shows "The claim system was not sent:" followed on the next line by "No service id is selected.", and the function returns false, so whatever the user has typed is still there.

As a second example, suppose the service modifier list and the covered box are both absent. Today the script stops at the service modifier and never reaches the box, so even somebody watching the browser console learns of only one fault. I want both named in one message: "The service modifier field is missing from the form." and "The covered field is missing from the form." This is why I gather problems in an array and report once, instead of returning at the first one.

I considered wrapping the whole function body in a single try and showing the exception text. It would be shorter and would keep the user on the page, but the text would be the browser's own wording about a property of null or undefined, which says nothing useful to an employee filling in a claim form. Explicit checks for the states I can foresee give readable messages, and I keep the try for the one call whose failures I cannot foresee, which is postData.

The checks have to run before the reads, and then the reads can stay as they are. Once every field is known to exist and both lists have a selection, the existing expressions cannot hit null or an undefined option. The comment above the list reads should say that it now relies on those checks, since otherwise someone could move them apart without noticing the dependency.

The popup gets its own check, ahead of the fields. If it is missing, the form is probably missing with it, and five complaints about absent fields would hide the real cause. It also changes what happens in one case: today a missing popup with the fields somehow present still reaches postData and only then fails. I prefer to send nothing there, because there is nowhere to show the loader and probably nowhere to show the reply, and a user who sees the page reload may well add the same record twice.

For the post itself, I catch whatever is thrown while the call is being made, which includes loadFunction not being defined. The message must be careful at this point. An exception from postData does not prove that the server got nothing, so the wording is that sending failed and the record may not have been added, followed by the error's message, or by the thrown value itself if it has none. The catch returns false before the loader is shown, so the form is not emptied. A request that starts properly and fails later is a different matter; that is probably for postData or loadFunction to handle, and it still has to be checked there.

I do not want to add rules about what a valid claim system is. An empty system text, for instance, is posted today and should go on being posted, because whether it is acceptable is for the server side to decide. The checks therefore cover only states in which the present script throws anyway, apart from the popup ordering described above. Likewise the keys and the action address in the postData call stay as they are.

Since the script is assembled from Java strings, the repeated parts belong in small private helpers: one for the element lookup, one for the presence check, and one that adds the selection check for lists. The selection helper continues the presence check with an else branch, so a missing list yields one complaint and its selectedIndex is never touched. The fixed texts become constants, with a comment that they must not contain a single quote, because they are placed inside single quoted script strings and an apostrophe would break the whole function.

The line break in the combined message also needs care. It has to arrive in the script as a backslash followed by n inside the quotes, not as a real newline, which would leave an unterminated string literal. In the Java source that means a doubled backslash, unlike the line endings used elsewhere in the builder. The description at the top of the class should mention the new behaviour too, since it already explains what the script is for.

A test should run the generated text in a script engine with a stubbed document, alert and postData. With all five fields present and both lists selected, it should pin one postData call with the same keys and values, no alert, and a false result. With a selectedIndex of -1, with each field absent in turn, and with the popup absent, it should expect no postData call, one alert with the right text, and false. With a postData that throws, it should expect one alert, a false result, and a popup that has not been emptied.

@@ -3,6 +3,8 @@
  * parameter writes the generated submitAddClaimSystem function as the body and closes the writer.
  * Other GETs go to GenericAddForm, which renders GenericForm.jsp using the hooks below.
  * getPossibleElements swaps the last element for a link calling that script.
+ * The script shows a message and stays on the page when the popup or a field is missing, when a
+ * list has no selection, or when the post cannot be started.
  */
 package net.telrenor.servlets.employees.claims;
 
@@ -29,6 +31,12 @@
 	"<a onclick=\"return closeSearchClaimSystem();\" href=\"\">Close Window</a>";
 	
 	private static final String JSP = "/GenericForm.jsp";
+	
+	// Texts shown by the generated script. They are placed inside single quoted script strings, so
+	// they must not contain a single quote.
+	private static final String POPUP_MISSING = "The claim system was not sent because its window is no longer on the page. Please open it again.";
+	private static final String FORM_INCOMPLETE = "The claim system was not sent:";
+	private static final String SEND_FAILED = "Sending the claim system failed, so it may not have been added: ";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Presence of js alone picks the script branch, whatever its value.
@@ -94,9 +102,26 @@
 		js.append("function submitAddClaimSystem() {\n");
 		
 		js.append("var element = document.getElementById('searchclaimsystem');\n");
+		// Without the popup there is nowhere to show the loader, so nothing is posted.
+		js.append("if(!element) {\n");
+		js.append("alert('" + POPUP_MISSING + "');\n");
+		js.append("return false;\n");
+		js.append("}\n");
 		
-		// Both select lists are read by their selected option's value; serviceModifier uses the
-		// same pattern as serviceId.
+		// Every field is checked before any is read, so that one message names all the problems.
+		js.append("var problems = [];\n");
+		js.append(getJSSelectionCheck("serviceId", "service id"));
+		js.append(getJSSelectionCheck("serviceModifier", "service modifier"));
+		js.append(getJSPresenceCheck("system", "system"));
+		js.append(getJSPresenceCheck("systemGroup", "system group"));
+		js.append(getJSPresenceCheck("covered", "covered"));
+		js.append("if(problems.length > 0) {\n");
+		js.append("alert('" + FORM_INCOMPLETE + "\\n' + problems.join('\\n'));\n");
+		js.append("return false;\n");
+		js.append("}\n");
+		
+		// Both select lists are read by their selected option's value, which the checks above make
+		// sure exists; serviceModifier uses the same pattern as serviceId.
 		js.append("var serviceId = document.getElementById('ClaimSystemserviceId').options[document.getElementById('ClaimSystemserviceId').selectedIndex].value;\n");
 		js.append("var serviceModifier = document.getElementById('ClaimSystemserviceModifier').options[document.getElementById('ClaimSystemserviceModifier').selectedIndex].value;\n");
 		js.append("var system = document.getElementById('ClaimSystemsystem').value;\n");
@@ -104,12 +129,18 @@
 		// Covered is sent as 'true' only when the box is checked.
 		js.append("var covered = document.getElementById('ClaimSystemcovered').checked ? 'true' : '';\n");
 		
-		js.append("\nvar response = postData({");
+		// An exception from the post must not escape, or the link would navigate.
+		js.append("\ntry {\n");
+		js.append("var response = postData({");
 		// Keys must keep the ClaimSystem prefix plus field name to line up with the form's element
 		// ids.
 		js.append("'ClaimSystemserviceId': serviceId, 'ClaimSystemserviceModifier':serviceModifier , 'ClaimSystemsystem': system, ");
 		js.append("'ClaimSystemcovered': covered, 'ClaimSystemsystemGroup': systemGroup");
 		js.append("}, '" + FORM_ACTION + "', loadFunction);\n");
+		js.append("} catch(e) {\n");
+		js.append("alert('" + SEND_FAILED + "' + (e && e.message ? e.message : e));\n");
+		js.append("return false;\n");
+		js.append("}\n");
 	    // While the post runs the target element is emptied and given the loader image; returning
 	    // false stops the link navigating.
 	    js.append("element.style.backgroundImage=\"url('/images/loader.gif')\";\n");
@@ -119,4 +150,30 @@
 		
 		return js.toString();
 	}
+	
+	// Script lines that record a problem when the field is absent from the form.
+	private String getJSPresenceCheck(String field, String label) {
+		StringBuilder js = new StringBuilder();
+		js.append("if(!" + getJSLookup(field) + ") {\n");
+		js.append("problems.push('The " + label + " field is missing from the form.');\n");
+		js.append("}\n");
+		
+		return js.toString();
+	}
+	
+	// The presence check, continued with an else branch that records a problem when the list has
+	// nothing selected.
+	private String getJSSelectionCheck(String field, String label) {
+		StringBuilder js = new StringBuilder(getJSPresenceCheck(field, label));
+		js.append("else if(" + getJSLookup(field) + ".selectedIndex < 0) {\n");
+		js.append("problems.push('No " + label + " is selected.');\n");
+		js.append("}\n");
+		
+		return js.toString();
+	}
+	
+	// Script expression that finds the form element of a ClaimSystem field.
+	private String getJSLookup(String field) {
+		return "document.getElementById('ClaimSystem" + field + "')";
+	}
 }
